ScaffoldLambda renders the same padded, aligned box for every kind, but it spells out the whole composer sequence twice, once per kind. The two copies are meant to stay in lockstep: the same groups, node setup and closing calls, in the same order. Today that only holds because someone copies each fix into both branches. The kinds differ in just two places: how the box modifier is built and which bits of changedBits reach content. I want the emission written once, with those two differences named as the only per-kind decisions. Every kind must keep emitting exactly what it emits now.

Right now `invoke` copies its locals out of the fields and then switches on `kind`. Each branch does the same work. It checks `$this$ClakeScaffold` and runs the `(changed & 0x51) == 16` skip guard with `C()` and `Y()`. It builds a modifier and computes `boxChanged`. Then it opens groups 733328855 and -1323940314, builds the measure policy from `contentAlignment`, and either creates or reuses the node depending on `composerImpl.M`. It writes the measure policy, the local map and the key hash, runs `r.c_2.m` with 2058660585, calls `content.E`, and closes with `u(false)`, `u(true)`, `u(false)`, `u(false)`.

The two branches differ in only two expressions. Kind 0 pads the companion directly with `a_2.o(modifierCompanion, padding)`. The default kind pads `a_2.k(d_2.c(modifierCompanion))` instead. Kind 0 passes `changedBits >> 6 & 0x70` to content, and the default kind passes `changedBits >> 12 & 0x70`. Every other line in the two branches is the same, character for character, apart from the comments.

This duplication is fragile. One comment in the file insists that the closing `u` calls keep their order because another screen issues the same sequence. That promise has to be kept separately in two places, and nothing ties the two copies together. If someone adjusts the node guard or a group key in one branch and forgets the other, the two kinds drift apart without any warning. `E` has the same problem on a smaller scale: it switches on `kind`, and both arms make the identical `invoke` call and return `unit`.

I could just add a comment telling people to keep the branches in sync, but the file already depends on comments like that. I could also keep the switch and pull only the bit arithmetic into a helper. That leaves the forty-odd emission lines duplicated, and the emission is exactly the part that must not diverge. So the right split is to give each per-kind difference its own small, named decision and keep one emission path that serves every kind.

The new structure works like this. `invoke` does the receiver check and the skip guard once. It then builds the modifier through a helper that switches on kind 0 versus everything else. It hands that modifier, the content bits from a second helper, and the cast composer to a single private emitter. The emitter holds the whole composer sequence, written once, together with the existing comments about `layoutChanged`, the `j1.c_2` guard and the closing-call order. `E` becomes one `invoke` call that returns `unit`.

Keeping behavior identical comes down to order, and I checked it step by step. In both branches the `jb.a_2.g` check runs first, then the skip guard, then the modifier is built, then `composer` is cast to `j1.y_2`, then the groups open. In the new `invoke` the modifier is built on its own line. The emitter call then evaluates `boxScope`, the modifier local, `contentChanged()` and the cast from left to right. `contentChanged()` is pure arithmetic on a final field, so the cast still comes after the modifier is built. A composer that is not a `j1.y_2` therefore fails at the same point as before. `boxChanged` moves into the emitter, after the cast, but it is arithmetic with no side effects, so that move changes nothing.

Static reads are the one subtle point. Today `b_2.a` and `u1.j_2.c` are read at the very top of `invoke`, before the receiver check. I keep those two reads at the top of the new `invoke` and pass them down. That way any class initialization they trigger still happens at the same moment. For the same reason `E` still reads `xd.n_2.a` before it calls `invoke`.

The content argument has to stay bit-for-bit the same. Today it is `(boxChanged >> 6 & 0x70 | 6) & 0xe | changedBits >> 6 & 0x70` for kind 0, and the same with `>> 12` for the default kind. Shift binds tighter than `&`, and `&` binds tighter than `|`. So the expression is the masked left term OR'ed with the masked shifted field. Writing it as `(boxChanged >> 6 & 0x70 | 6) & 0xe | contentChanged` parses the same way. I leave the left term as it is, even though it always reduces to 6, and keep the existing comment that says so. Folding it into a literal is a separate question from this restructuring.

Here is one example. For kind 0 with `changedBits` 0x1C00, `boxChanged` is 0x1C00 >> 3 & 0x70. That is 0x380 & 0x70, which is 0. `contentChanged()` is 0x1C00 >> 6 & 0x70, which is 0x70, so content receives 6 | 0x70 = 0x76. That matches the value the current comment gives. With the same 0x1C00 the default kind computes 0x1C00 >> 12 & 0x70. That is 1 & 0x70, which is 0, so content receives 6, both before and after the change.

A second example is `changedBits` 0x70000 with a non-zero kind. It gives 0x70000 >> 12 & 0x70 = 0x70, so content receives 0x76. For kind 0 the same field gives 0x70000 >> 6 & 0x70. That is 0x1C00 & 0x70, which is 0, so content receives 6. Each kind still reads only its own three bits, as the field's comment describes.

Only kind 0 is special. Every other value, not just 1, takes the default path. The helpers test `this.kind == 0` and treat anything else as default, which matches the `switch` with its single `case 0` and `default` label. A negative or unexpected kind keeps the wrapped modifier and the `>> 12` bits, as it does today.

Some comments need fixing. The header says the two kinds "emit the same sequence of composer calls". That is now true by construction, so I reword it to say there is one emission path and that kind only picks the modifier and the content bits. The per-branch comments about the modifier chain and about which bits reach content move onto the two helpers, where they describe the only place those choices are made. The examples for the skip guard and for `boxChanged` stay with the code they explain.

No caller can notice the change. The constructor, the five public fields, `E` and the public `invoke` keep their signatures. The new methods are private. The class still extends `ke.k_2` with arity 3 and implements `je.f_2`. No imports are needed, because `t2_2` and `v1_2` are already imported and everything else is fully qualified as before.

A test should drive a recording composer through `invoke` for kind 0 and kind 1, and compare the sequence of calls with what the current branches produce. That covers the group keys, the `o` versus `s0` choice under `M`, the key-hash write under `M` or a changed `F()`, and the four closing `u` calls. The test should also check the value passed to `content.E` for the two examples above, and check that the skip path with `changed` 16 and `C()` true calls only `Y()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for a ClakeScaffold scope: a box with the given padding and contentAlignment
  * whose body is the content callback, called with the box scope. E converts its arguments and
- * forwards to invoke for any kind. The two kinds emit the same sequence of composer calls. They
- * differ only in the box modifier, where the default kind wraps the companion through d_2.c and
- * a_2.k before padding, and in which bits of changedBits reach content.
+ * forwards to invoke for any kind. Every kind goes through one emission path, so all kinds emit
+ * the same sequence of composer calls. Kind only decides the box modifier, where the default kind
+ * wraps the companion through d_2.c and a_2.k before padding, and which bits of changedBits reach
+ * content.
  */
 package app.compose.content;
 
@@ -34,133 +35,92 @@
     @Override
     public final Object E(Object obj, Object obj2, Object obj3) {
         xd.n_2 unit = xd.n_2.a;
-        switch (this.kind) {
-            case 0:
-                invoke((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 
     public final void invoke(u0.t_2 ClakeScaffold, j1.i_2 composer, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         u1.j_2 modifierCompanion = u1.j_2.c;
-        int kind = this.kind;
-        je.f_2 content = this.content;
-        u1.c_2 contentAlignment = this.contentAlignment;
-        int changedBits = this.changedBits;
-        u0.a1_2 padding = this.padding;
-        switch (kind) {
-            case 0: {
-                jb.a_2.g("$this$ClakeScaffold", ClakeScaffold);
-                // Example: changed 16 gives 16 & 0x51 = 16 and reaches the C() check. Changed 17
-                // or 0 always emits the box.
-                if ((changed & 0x51) == 16) {
-                    j1.y_2 composerImpl = (j1.y_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                u1.m_2 boxModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding);
-                // boxChanged keeps only bits 7-9 of changedBits, moved down to 0x70, so
-                // changedBits 0x380 gives 0x70.
-                int boxChanged = changedBits >> 3 & 0x70;
-                j1.y_2 composerImpl = (j1.y_2) composer;
-                composerImpl.d0(733328855);
-                m2.i0_2 measurePolicy = u0.s_2.c(contentAlignment, false, composerImpl);
-                composerImpl.d0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                v1_2 localMap = composerImpl.p();
-                o2.j_2.W.getClass();
-                d2.g_2 nodeFactory = o2.i_2.b;
-                q1.c_2 skippableContent = androidx.compose.ui.layout.a_2.l(boxModifier);
-                // boxChanged has no bits outside 0x70, so boxChanged << 3 & 0x70 is 0 and
-                // layoutChanged is always 6. layoutChanged >> 3 & 0x70 below is then 0 as well.
-                int layoutChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                // Same guard as in CallScreenContent: a composerImpl.a that is not a j1.c_2 ends
-                // in ke.j_2.w() and throw null.
-                if (!(composerImpl.a instanceof j1.c_2)) {
-                    ke.j_2.w();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                ta.x_2.w(composerImpl, measurePolicy, o2.i_2.f);
-                ta.x_2.w(composerImpl, localMap, o2.i_2.e);
-                r1.e_2 keyHashSetter = o2.i_2.i;
-                if (composerImpl.M || !jb.a_2.a(composerImpl.F(), compositeKeyHash)) {
-                    unnamed.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                r.c_2.m(layoutChanged >> 3 & 0x70, skippableContent, new t2_2(composerImpl), composerImpl, 2058660585);
-                // boxChanged >> 6 leaves at most bit 0, so the first term is 6 & 0xe = 6. content
-                // gets 6 plus bits 10-12 of changedBits, so changedBits 0x1C00 gives 0x76.
-                content.E(boxScope, composerImpl, (boxChanged >> 6 & 0x70 | 6) & 0xe | changedBits >> 6 & 0x70);
-                // Keep these closing u calls in this order. CallScreenContent issues the same
-                // false, true, false, false sequence through unnamed.a_2.x.
-                composerImpl.u(false);
-                composerImpl.u(true);
-                composerImpl.u(false);
-                composerImpl.u(false);
-                return;
-            }
-            default: {
-                jb.a_2.g("$this$ClakeScaffold", ClakeScaffold);
-                if ((changed & 0x51) == 16) {
-                    j1.y_2 composerImpl = (j1.y_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // The default kind wraps the companion in d_2.c and then a_2.k, so padding is the
-                // last step of this chain.
-                u1.m_2 boxModifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierCompanion)),
-                        padding);
-                int boxChanged = changedBits >> 3 & 0x70;
-                j1.y_2 composerImpl = (j1.y_2) composer;
-                composerImpl.d0(733328855);
-                m2.i0_2 measurePolicy = u0.s_2.c(contentAlignment, false, composerImpl);
-                composerImpl.d0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                v1_2 localMap = composerImpl.p();
-                o2.j_2.W.getClass();
-                d2.g_2 nodeFactory = o2.i_2.b;
-                q1.c_2 skippableContent = androidx.compose.ui.layout.a_2.l(boxModifier);
-                int layoutChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(composerImpl.a instanceof j1.c_2)) {
-                    ke.j_2.w();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                ta.x_2.w(composerImpl, measurePolicy, o2.i_2.f);
-                ta.x_2.w(composerImpl, localMap, o2.i_2.e);
-                r1.e_2 keyHashSetter = o2.i_2.i;
-                if (composerImpl.M || !jb.a_2.a(composerImpl.F(), compositeKeyHash)) {
-                    unnamed.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                r.c_2.m(layoutChanged >> 3 & 0x70, skippableContent, new t2_2(composerImpl), composerImpl, 2058660585);
-                // Same as kind 0 except content takes bits 16-18 of changedBits, so changedBits
-                // 0x70000 gives 0x76.
-                content.E(boxScope, composerImpl, (boxChanged >> 6 & 0x70 | 6) & 0xe | changedBits >> 12 & 0x70);
-                composerImpl.u(false);
-                composerImpl.u(true);
-                composerImpl.u(false);
-                composerImpl.u(false);
+        jb.a_2.g("$this$ClakeScaffold", ClakeScaffold);
+        // Example: changed 16 gives 16 & 0x51 = 16 and reaches the C() check. Changed 17
+        // or 0 always emits the box.
+        if ((changed & 0x51) == 16) {
+            j1.y_2 composerImpl = (j1.y_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Y();
                 return;
             }
         }
+        u1.m_2 boxModifier = boxModifier(modifierCompanion);
+        emitBox(boxScope, boxModifier, contentChanged(), (j1.y_2) composer);
+    }
+
+    /**
+     * Kind 0 pads the companion directly. Every other kind wraps the companion in d_2.c and then
+     * a_2.k, so padding is the last step of that chain.
+     */
+    private u1.m_2 boxModifier(u1.j_2 modifierCompanion) {
+        if (this.kind == 0) {
+            return androidx.compose.foundation.layout.a_2.o(modifierCompanion, this.padding);
+        }
+        return androidx.compose.foundation.layout.a_2.o(
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierCompanion)),
+                this.padding);
+    }
+
+    /**
+     * Bits of changedBits that reach content, moved down to 0x70: bits 10-12 for kind 0, so
+     * changedBits 0x1C00 gives 0x70, and bits 16-18 for every other kind, so changedBits 0x70000
+     * gives 0x70.
+     */
+    private int contentChanged() {
+        return this.kind == 0 ? this.changedBits >> 6 & 0x70 : this.changedBits >> 12 & 0x70;
+    }
+
+    private void emitBox(androidx.compose.foundation.layout.b_2 boxScope, u1.m_2 boxModifier, int contentChanged,
+            j1.y_2 composerImpl) {
+        // boxChanged keeps only bits 7-9 of changedBits, moved down to 0x70, so
+        // changedBits 0x380 gives 0x70.
+        int boxChanged = this.changedBits >> 3 & 0x70;
+        composerImpl.d0(733328855);
+        m2.i0_2 measurePolicy = u0.s_2.c(this.contentAlignment, false, composerImpl);
+        composerImpl.d0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        v1_2 localMap = composerImpl.p();
+        o2.j_2.W.getClass();
+        d2.g_2 nodeFactory = o2.i_2.b;
+        q1.c_2 skippableContent = androidx.compose.ui.layout.a_2.l(boxModifier);
+        // boxChanged has no bits outside 0x70, so boxChanged << 3 & 0x70 is 0 and
+        // layoutChanged is always 6. layoutChanged >> 3 & 0x70 below is then 0 as well.
+        int layoutChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+        // Same guard as in CallScreenContent: a composerImpl.a that is not a j1.c_2 ends
+        // in ke.j_2.w() and throw null.
+        if (!(composerImpl.a instanceof j1.c_2)) {
+            ke.j_2.w();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        ta.x_2.w(composerImpl, measurePolicy, o2.i_2.f);
+        ta.x_2.w(composerImpl, localMap, o2.i_2.e);
+        r1.e_2 keyHashSetter = o2.i_2.i;
+        if (composerImpl.M || !jb.a_2.a(composerImpl.F(), compositeKeyHash)) {
+            unnamed.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        r.c_2.m(layoutChanged >> 3 & 0x70, skippableContent, new t2_2(composerImpl), composerImpl, 2058660585);
+        // boxChanged >> 6 leaves at most bit 0, so the first term is 6 & 0xe = 6. content
+        // gets 6 plus contentChanged, so kind 0 with changedBits 0x1C00 gives 0x76.
+        this.content.E(boxScope, composerImpl, (boxChanged >> 6 & 0x70 | 6) & 0xe | contentChanged);
+        // Keep these closing u calls in this order. CallScreenContent issues the same
+        // false, true, false, false sequence through unnamed.a_2.x.
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
+        composerImpl.u(false);
     }
 }
